CheckableLinearLayout declares an OnCheckedChangeListener interface, but there is no way to register one and nothing ever calls it, so a screen cannot learn that the user has checked or unchecked the layout. Callers should be able to register a single listener with setOnCheckedChangeListener, and clear it by passing null. It should hear of each real change of the checked state, once the new state is in place, and hear nothing when the same value is set again. A listener that changes the state of the same layout from inside its callback must not be called again for that change.

The class offers a nested interface, OnCheckedChangeListener, whose method takes the layout and the new checked value. Anybody who reads that would expect to hand over an implementation and be called back. Today that cannot happen: setChecked stores the value and calls refreshDrawableState, and its own comment admits that no listener exists there. The public type promises something that the behaviour does not deliver.

There is a second leftover that points the same way. The state section holds a notifyingListeners flag, initialised to false, and setChecked neither reads nor sets it. Its name describes a guard around a notification, so the intended design is fairly clear: deliver the callback from the place where the state changes, and use the flag to stop a callback from triggering itself. I want to finish that design, not invent another one.

The gap matters because the obvious workaround is harmful. The comment in onFinishInflate says that calling setOnClickListener afterwards replaces the handler installed there, and that this handler is what makes an inflated layout toggle. So someone who installs a click listener just to hear about the change loses the toggle itself. A click listener would also miss every change made by calling setChecked directly. I add a pointer to the new setter beside that comment, since it is where a person hitting this problem would look.

The right place to notify is setChecked, not the click handler. It is the method that assigns the field, and as far as I know toggling also goes through it, so one call there should cover both clicks and code. Notifying from the click handler would repeat the flaw of the workaround, because programmatic changes would stay silent. The touch lock needs nothing new in setChecked: that method does not look at locked today and will not afterwards. A click swallowed by the lock probably never reaches setChecked, so it should produce no callback either.

I keep a single listener instead of a list, even though the flag's name is in the plural. With several listeners, one of them could flip the state back while the others are still waiting, and those others would receive a stale or redundant value. Settling that takes a delivery loop, and two listeners that disagree could keep it running for ever. With one listener the question disappears: the only party that could miss a nested change is the one that made it. A single setter is also what Android's own CompoundButton offers, so the name and the behaviour will be familiar.

The interface speaks of a change, so I compare the old and new values before assigning. If setChecked(true) is called on a layout that is already checked, the listener should stay quiet. That matters for code that binds the same value to a row repeatedly. I do not return early in that case, though. The present method calls refreshDrawableState on every call, and a subclass might conceivably lean on that, so the refresh stays unconditional and only the notification depends on the comparison.

Order matters too. The callback runs after the field is assigned and the drawable state has been refreshed, so a listener that asks the layout for its state should see the same value it was passed. Notifying first would give the listener an argument that contradicts the widget it has just been handed.

Take a layout that starts unchecked with a listener attached, and call setChecked(true). Under the present lines the field becomes true, the drawable state is refreshed and nobody is told; in fact there is nowhere to attach the listener at all. Under the new lines changed is true, the refresh happens as before, and the listener receives the layout and true. A second setChecked(true) then computes changed as false, refreshes, and makes no call.

The nested case is the one the flag is for. Suppose the listener refuses the change: it is told true and calls setChecked(false) from inside the callback. The inner call finds a real change, sets the field to false and refreshes the drawable state, then reaches the notification and returns because notifyingListeners is already true. The layout ends up unchecked and the listener has been called once, with true. Without the guard it would be called again with false, and a listener that always inverts the state would recurse until the stack overflowed.

The flag has to be cleared even when the listener throws. If an exception escaped with notifyingListeners still true and the application survived it, this layout would never report another change, and the cause would be very hard to trace. A try with a finally block handles that, and the exception still propagates to the caller. The flag belongs to the instance, so a listener on one layout can change another layout and the second one still reports to its own listener.

Existing callers should notice nothing. The listener field starts out null, and in that case the notification returns at once, leaving setChecked with the same assignment and refresh as now. The interface keeps its name and its method signature, so any class that already implements it still compiles. Passing null to the setter brings back the silent behaviour, which is useful when a screen wants to set an initial value without hearing about it.

A test should pin down five things: one call with the right value for a change in each direction, no call when the same value is set again, a single call when the listener reverts the state together with a final state of unchecked, reporting that still works after a listener has thrown, and silence once the listener is cleared. I would also inflate a layout and perform a click on it, to confirm that the toggle path does arrive at setChecked as I assume.

@@ -14,7 +14,18 @@
  * same drawable.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
+	/**
+	 * Listener for changes of the checked state, whether they come from a click
+	 * or from code.
+	 */
 	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked state has changed. Changing the state of the
+		 * same widget from within this method does not call it again.
+		 * 
+		 * @param widget the layout whose state has changed.
+		 * @param isChecked the new checked state.
+		 */
 		public void onCheckedChanged(CheckableLinearLayout widget, boolean isChecked);
 	}
 
@@ -22,9 +33,11 @@
 
 	private boolean checked;
 	private boolean locked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	/* State */
 
+	// True while the listener runs, so that changes it makes itself are not reported back to it.
 	private boolean notifyingListeners = false;
 
 	/* Constructors */
@@ -71,7 +84,8 @@
 		final CheckableLinearLayout current = this;
 
 		// Only inflated layouts toggle on click. Calling setOnClickListener afterwards replaces
-		// this handler.
+		// this handler. Code that only wants to follow the checked state should use
+		// setOnCheckedChangeListener, which leaves the toggle in place.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,6 +93,22 @@
 				if (!locked) current.toggle();
 			}
 		});
+	}
+
+	/**
+	 * Reports the current checked state to the listener, if there is one and it
+	 * is not already being notified.
+	 */
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener == null || notifyingListeners) return;
+
+		notifyingListeners = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			// A listener that throws must not silence later changes.
+			notifyingListeners = false;
+		}
 	}
 
 	/* Public methods */
@@ -93,12 +123,31 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the checked state. The listener is only notified if the given state
+	 * differs from the current one.
+	 * 
+	 * @param checked the new checked state.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
-		// No listener exists here. Only the drawable state follows the change.
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
 
 		refreshDrawableState();
+
+		// Notify last, so that the listener finds the new state in place.
+		if (changed) notifyCheckedChanged();
+	}
+
+	/**
+	 * Sets the listener to notify when the checked state changes. It replaces
+	 * any listener set before.
+	 * 
+	 * @param listener the listener to notify, or null for none.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	public void setTouchLock(boolean locked) {
